RCA computation always ignores agent rate and Wi-Fi speed readings from snapshots with a timestamp value below 2000, so short scenarios can lose every rate sample. Let whoever creates an RcaCauseComputation optionally pass a different starting point; existing single-argument construction must behave as today.

The snapshot loop only looks at getAgentRate and getWifiSpeed when row.getTimestampValue() is at least 2000, and that number is written straight into the condition. Skipping the start makes sense, because early rates would otherwise pull down the minima taken from those lists. The trouble is that the cut-off is the same for every scenario. If all snapshots of a short run fall below 2000, both rate lists stay empty, and the RCA then probably ends without a first cause for lack of data.

I want the starting point to be chosen when the object is built. The constructor takes only the ShooterScenarioConfig today, so a second constructor with an extra long is the smallest opening, and the existing one can delegate to it with 2000. Reading the value from the settings object would be the other natural route, but it needs a new accessor on that type and forces a decision on every scenario at once. Dropping the cut-off altogether would change the minima for everybody. Callers such as ScoringPostProcessor and ShooterStepExecutor build the object with one config argument, and they keep compiling and keep the same cut-off.

Take a snapshot with timestamp value 1500 and an agent rate of 40. At present 1500 >= 2000 is false, so the 40 is never stored. With a starting point of 1000 the test becomes 1500 >= 1000 and the 40 goes into cpePhyRate2List. Built with the config alone, the object still rejects 1500 and still accepts exactly 2000, since the comparison stays inclusive. Passing 0 lets in every snapshot whose timestamp value is not negative.

The comment at the top says the class keeps no state beyond the settings, which stops being true, so it has to mention the starting point; the comment in the loop must also stop quoting a fixed 2000. Tests should pin the default boundary with rows at 1999 and 2000, and then a lower starting point where a row at exactly that value counts and the one just below it does not. The other metrics are worth a check too, because the starting point is meant to affect only the two rate lists.

@@ -5,7 +5,7 @@
  * computeRcaCause walks the snapshots once to fill per-metric lists and reduces them to
  * differences, maxima and minima. It then tries an ordered chain of rules, and the first rule that
  * matches picks the first cause. The injected scenario settings supply the traffic direction and
- * the per-band thresholds; the class keeps no other state.
+ * the per-band thresholds; the only other state is the timestamp value from which rates count.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.results;
 
@@ -37,8 +37,22 @@
     @NonNull
     private final ShooterScenarioConfig mSettings;
 
+    private static final long DEFAULT_RATE_START = 2000L;
+
+    private final long mRateStart;
+
     public RcaCauseComputation(@NonNull ShooterScenarioConfig settings) {
+        this(settings, DEFAULT_RATE_START);
+    }
+
+    /**
+     * @param settings Source of the traffic direction and of the thresholds
+     * @param rateStart Lowest timestamp value (inclusive) from which a snapshot's agent rate and
+     *                  Wi-Fi speed are taken into account
+     */
+    public RcaCauseComputation(@NonNull ShooterScenarioConfig settings, long rateStart) {
         mSettings = settings;
+        mRateStart = rateStart;
     }
 
     /**
@@ -209,9 +223,9 @@
             if(ciRssiB != null) {
                 ciRssi2List.add(Long.valueOf(ciRssiB));
             }
-            // Only snapshots whose timestamp value is at least 2000 feed the two rate lists, so
-            // earlier rows never affect their minima.
-            if(row.getTimestampValue() >= 2000) {
+            // Only snapshots whose timestamp value is at least mRateStart feed the two rate lists,
+            // so earlier rows never affect their minima.
+            if(row.getTimestampValue() >= mRateStart) {
                 Integer cpePhyRateB = row.getAgentRate();
                 if(cpePhyRateB != null) {
                     cpePhyRate2List.add(Long.valueOf(cpePhyRateB));
